The SNTP client dialog lets a user turn on automatic synchronization while the server is blank and broadcast mode is off. The client then has nothing to take the time from, yet the form accepts the settings and passes them on without a word. In that combination the blank server should count as an input error: the user is told that a field is empty, not that the address is invalid, and lands on the server field. A blank server must stay acceptable when automatic synchronization is off or broadcast mode is on.

The form treats the server as optional in every case. In getErrorField the trimmed text goes to the IPAddress constructor only when its length is not zero, and the comment there says plainly that a blank server is allowed. The two check boxes play no part in that decision, although they are what decides whether a missing server matters.

The consequence shows in performEdit. It passes ch_autoSync.isSelected() to the model and, right after it, a null address when the server text is blank. With the automatic synchronization box ticked and the broadcast box clear, the model is told to keep the clock in step and given no source to do it with. The backup servers do not help, because the class comment says the NE takes them from the server and they are not set from here. The user sees a setting that looks active and probably never works.

So the rule I want is narrow: the server is required when automatic synchronization is on and broadcast mode is off. If synchronization is off, a blank server is a sensible way to clear the address, which the comment on performEdit already describes as intended. If broadcast mode is on, the client listens for the time and needs no named server. I put this condition in a small private method, isServerRequired, so that the reason for it has one home.

The check belongs in getErrorField. The header comment says that hasInputErrors, getInputErrorMessage and setFocusOnErrorField all go through it so that they agree on the field. Returning tf_server from there for a required but blank server makes the form report an error and gives the focus code the right target. A refusal inside performEdit would be worse: its boolean comes from the model, so a false from the form could not be told apart from a failure there, and no field would be picked out.

The message needs care, because at present the field alone decides the text. Any error on tf_server gives the InvalidIP message, and everything else gives the Empty one. That works while a server error can only mean a badly written address. Once a blank server can be an error too, the same test would complain about an address the user never typed. The choice therefore has to look at the text as well: InvalidIP only when the error field is the server and something is filled in, Empty otherwise.

I reuse the Empty message and do not introduce a new resource key. A new key would need a matching entry in the resources, and the existing one already describes the situation by its name. Its wording is still worth checking, since until now it has served only the polling and timeout fields; if the text speaks of numbers, it will read oddly for the server.

Three places now have to agree on what blank means: the check, the message and the value handed to the model. Two of them trim the text separately today. I move that into getServerText so that a server field holding only spaces counts as blank everywhere. Otherwise the check could see an empty field while the message saw a filled one. The value that reaches the model is still null for blank text, exactly as now.

Take automatic synchronization ticked, broadcast clear and two spaces in the server field. Under the present lines the trimmed text has length 0, the address check is skipped and the server raises no error, so with both numbers filled in the model receives true for automatic synchronization and null for the address. Under the new lines isServerRequired() is true, getErrorField returns tf_server, and the message is the Empty one because getServerText() has length 0. Now tick broadcast as well: isServerRequired() is false, the server passes and null is stored as before. With the text abc, which the constructor presumably rejects, tf_server is returned and the message stays InvalidIP both before and after.

One effect will be noticed. An NE that already has synchronization on with no server and no broadcast can probably be opened in this dialog as before, but confirming it unchanged now stops at the server field. I think that is right, since the user can supply a server, tick broadcast or switch synchronization off, and each of these clears the error. I do not change any box on the user's behalf, because that would hide the choice.

A test should pin the four combinations of the two boxes with a blank server, and expect an error only for synchronization on with broadcast off. It should cover a field of spaces alongside an empty one, and check that the blank case gives the Empty message while a malformed address still gives InvalidIP, even when no server is required. Finally, with the server blank but not required and the polling field cleared, the message should be the Empty one, so that the new condition does not disturb the number fields.

@@ -3,8 +3,10 @@
  * SNTPConfigDialogModel, the input checks pick out the first bad field, and performEdit copies
  * every widget back into the model and returns what the model's own performEdit returns.
  * getErrorField holds the one rule for errors. hasInputErrors, getInputErrorMessage and
- * setFocusOnErrorField each call it again, so they always agree on the field. The backup servers
- * sit in plain labels, so getFromModel writes them and nothing reads them back.
+ * setFocusOnErrorField each call it again, so they always agree on the field. A blank server is
+ * one of those errors only while isServerRequired says that the client has no other source of
+ * time. The backup servers sit in plain labels, so getFromModel writes them and nothing reads
+ * them back.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -27,8 +29,9 @@
 
 /**
  * The SNTP client of the NE (ED-SNTP-CLIENT): automatic synchronization, the server, broadcast
- * mode, polling interval and timeout. The backup servers are shown only: the NE takes them from
- * the server and they are not set from here.
+ * mode, polling interval and timeout. Automatic synchronization needs a server unless broadcast
+ * mode is on. The backup servers are shown only: the NE takes them from the server and they are
+ * not set from here.
  */
 public class SNTPConfigDialogContent extends DialogContent {
 
@@ -123,13 +126,15 @@
 	}
 
 	/**
-	 * All values are put in the model, which sends them in one command. An empty server clears it.
+	 * All values are put in the model, which sends them in one command. An empty server clears it;
+	 * hasInputErrors reports one that is empty while the client needs it, so that case is not
+	 * checked again here.
 	 */
 	public boolean performEdit() {
 		SNTPConfigDialogModel model = (SNTPConfigDialogModel)this.model;
-		String server = tf_server.getText().trim();
+		String server = getServerText();
 		model.setAutoSync(ch_autoSync.isSelected());
-		// The text is trimmed as in getErrorField; blank means no server and is stored as null.
+		// Blank means no server and is stored as null.
 		model.setPrimIPAddr(server.length() == 0 ? null : new IPAddress(server));
 		model.setBroadcast(BoolYN.valueOf(ch_broadcast.isSelected()));
 		// Integer.valueOf throws NumberFormatException on empty text, so this relies on
@@ -140,12 +145,30 @@
 	}
 
 	/**
+	 * Returns the server as typed, without the spaces around it. The checks, the error message
+	 * and performEdit all read it here, so they agree on what counts as blank.
+	 */
+	private String getServerText() {
+		return tf_server.getText().trim();
+	}
+
+	/**
+	 * Returns whether the client cannot do without a server: it is to synchronize by itself, and
+	 * with broadcast mode off it has no other source of time.
+	 */
+	private boolean isServerRequired() {
+		return ch_autoSync.isSelected() && !ch_broadcast.isSelected();
+	}
+
+	/**
 	 * Returns the field with the first input error, or null.
 	 */
 	private Component getErrorField() {
-		String server = tf_server.getText().trim();
-		// A blank server is allowed. Otherwise the IPAddress constructor is the only validator,
-		// and only its IllegalArgumentException marks the field.
+		String server = getServerText();
+		if (server.length() == 0 && isServerRequired())
+			return tf_server;
+		// Any other blank server is allowed. For the rest the IPAddress constructor is the only
+		// validator, and only its IllegalArgumentException marks the field.
 		if (server.length() != 0) {
 			try {
 				new IPAddress(server);
@@ -168,9 +191,10 @@
 	}
 
 	public String getInputErrorMessage() {
-		// Any error field other than the server is an empty number, so one message serves both
-		// polling and timeout.
-		return GlobalResources.getLocalString(getErrorField() == tf_server
+		// The address can only be invalid when there is one. Every other error is a field left
+		// empty, be it the server, polling or timeout, so one message serves them all.
+		boolean invalidAddress = getErrorField() == tf_server && getServerText().length() != 0;
+		return GlobalResources.getLocalString(invalidAddress
 				? "SNTPConfigDialogContent.ErrorMsg.InvalidIP" : "SNTPConfigDialogContent.ErrorMsg.Empty");
 	}
 
